Resetting the channels to the default sort can wreck the user's current arrangement. When the server menu comes back with shortcuts but none of them selected, the window skips refreshing the grids and saving, yet its two channel lists have already been emptied and refilled from that reply. The user's channels are gone from memory while the grids were never told, and later actions work from the wrong lists. A reply that selects no channel should leave everything as it was: lists, grids, stored channels and launcher. Replies with at least one selected channel must keep working as they do today.

The default-sort label rebuilds both channel lists from the server menu, and parseChannels does that directly on the fields userChannels and otherChannels. Before it has looked at a single element it clears both of them, or creates them if they are null, and the loop then adds each item to one or the other. Only after the loop does it ask whether userChannels holds anything, and that answer decides whether the adapters get the lists, saveChannels runs and launcher module 6 is refreshed.

The cause is therefore one of order: the check that accepts or rejects the reply comes after the old state has been destroyed. The closing condition reads as if a reply with no selected channel were ignored, and for the adapter calls, the save and the launcher it is. For the two lists it is not. Nothing restores them, so the window is left with an empty user list and a list of others taken from a reply it has just declined to apply.

Take a window with eight user channels and four others, and a reply holding A and B, both with an Isselected of 0. Under the present lines both fields are cleared, A and B go into otherChannels with orders 1 and 2, and userChannels stays at size 0. The closing condition is false, so neither setChannels call is made. The lists now hold 0 and 2 items instead of 8 and 4. The adapters were probably built on these same list objects, in which case their data has changed without any notification, and a later save on closing could write the empty user list to the database. I would want to check the adapters before calling that last step certain, but the loss in the fields themselves is plain from these lines.

I want the reply collected in two local lists that begin empty, with the loop adding to those, and the fields left alone until the reply has been accepted. For the example above the local lists end up at 0 and 2, the method returns, and the fields still hold their 8 and 4 items. The same ordering helps if something in the loop throws halfway: the fields are then still whole, where today they would be partly filled.

An alternative is to count the selected elements in a first pass and clear the fields only if the count is above zero. That reads Isselected twice per element and would have to repeat whatever skipping the loop does, so the two passes could drift apart. Copying the old lists and putting them back on rejection is no better, because the shared objects would still be altered in between. Building aside and switching at the end is the smallest arrangement that never exposes a half-built state.

The switch itself needs some care. Today the fields and the lists passed to setChannels are the same objects, and other code in the class probably relies on the fields following what the adapters do. So I assign the fields first and pass those fields to the adapters, which keeps that identity. Assigning also covers a field that is null beforehand, so the old null branches have no further purpose. An early return for the rejected case lets the rest run straight through, in the same order as now: user adapter, other adapter, save, launcher refresh.

An accepted reply gives the same result as before. With A selected, B not and C selected, the user list is A with order 1 and C with order 2, and the other list is B with order 1, since the counters and the branch on isSelected keep their logic. The comment at the top of the file says the label rebuilds both lists without qualification, so it should mention the exception.

A test should feed a reply with only unselected shortcuts and assert that both lists keep their contents and that neither adapter, database nor launcher is touched. A second should use the A, B, C reply and pin the orders, and check that the fields and the lists handed to the adapters are the same objects. A move still in flight when a reply arrives is a separate question, which I leave alone here.

@@ -4,7 +4,8 @@
  * to the destination adapter, posts a move task 50 ms later, and ChannelAnimationListener removes
  * it from the source adapter when the flight ends. On close, changes are saved locally, uploaded
  * and launcher module 6 is refreshed; the default-sort label instead rebuilds both lists from the
- * server menu.
+ * server menu, unless that menu selects no channel at all, in which case everything stays as it
+ * was.
  */
 package com.velraNia.mobilecircle;
 
@@ -358,17 +359,10 @@
 			return;
 		}
 
-		if (userChannels != null) {
-			userChannels.clear();
-		} else {
-			userChannels = new ArrayList<ChannelItem>();
-		}
-
-		if (otherChannels != null) {
-			otherChannels.clear();
-		} else {
-			otherChannels = new ArrayList<ChannelItem>();
-		}
+		// The reply is collected in lists of its own; userChannels and otherChannels keep their
+		// contents until it is known to select at least one channel.
+		ArrayList<ChannelItem> loadedUserChannels = new ArrayList<ChannelItem>();
+		ArrayList<ChannelItem> loadedOtherChannels = new ArrayList<ChannelItem>();
 
 		// id counts every kept element from 1, each list its own orderId: A selected, B not, C
 		// selected give ids 1, 2, 3, user orders A=1, C=2, other B=1.
@@ -403,26 +397,33 @@
 			// others.
 			if (isSelected == 1) {
 				item.setOrderId(user_orderId);
-				userChannels.add(item);
+				loadedUserChannels.add(item);
 				user_orderId++;
 			} else {
 				item.setOrderId(other_orderId);
-				otherChannels.add(item);
+				loadedOtherChannels.add(item);
 				other_orderId++;
 			}
 
 			id++;
 		}
 
-		// Adapters, database and launcher are updated only when at least one channel is selected.
-		if (userChannels != null && userChannels.size() > 0) {
-			userAdapter.setChannels(userChannels);
-			otherAdapter.setChannels(otherChannels);
-			saveChannels();
-			if (Launcher.getLauncher(context) != null) {
-				Launcher.getLauncher(context)
-						.refreshModule(6);
-			}
+		// A reply without any selected channel is dropped as a whole: lists, adapters, database
+		// and launcher all keep what they had.
+		if (loadedUserChannels.size() <= 0) {
+			return;
+		}
+
+		// The fields are switched first and then handed to the adapters, so both sides go on
+		// working with the same list objects.
+		userChannels = loadedUserChannels;
+		otherChannels = loadedOtherChannels;
+		userAdapter.setChannels(userChannels);
+		otherAdapter.setChannels(otherChannels);
+		saveChannels();
+		if (Launcher.getLauncher(context) != null) {
+			Launcher.getLauncher(context)
+					.refreshModule(6);
 		}
 	}
 }
